Log verbosity is one number for the whole app. Seeing debug output from the connection code means lowering the threshold for everything, and one chatty tag can't be quietened alone. We want a minimum level per tag, also covering dotted sub-tags, with the most specific setting winning and other tags following the global level. A negative tag level silences that tag; a negative global level still silences everything. It should be possible to set or drop one tag, replace or clear the whole set at once, and ask beforehand whether a tag would log. With nothing configured, output stays as it is.

Every level method starts with the same kind of gate: `shouldLogcat(DEBUG)`, `shouldLogcat(WARN)`, or, for verbose, `shouldLogcat()`. None of them passes the tag, so the decision rests on the level and on `sLogLevel`, a single static that defaults to `VERBOSE`. The tag is looked at only after the gate has opened, and then only for null. That is the whole cause of the problem: by the time the class knows who is speaking, it has already decided whether to listen.

The program already uses tags that would make good handles. The connection code logs warnings under "HbLongConn.WSI" and "HBLC.WSI", and the heartbeat code writes an info line for each acknowledgement and each send. Someone following a reconnect wants the first group in detail and probably not the second, and one global number cannot express that.

So the tag has to take part in the level decision. I add an overload, `shouldLogcat(String tag, int level)`, and have all the level methods ask it. The overload that takes only a level keeps its meaning, because some callers use it as a guard before they build a message and have no tag to offer there. It goes on answering for the global threshold.

That leaves one limit I want stated in the Javadoc. If the global level is `WARN` and one tag is lowered to `DEBUG`, a block guarded by `shouldLogcat(3)` still does not run, so its messages never reach the log method. Such a caller has to ask the tagged question to benefit. I don't want to make the untagged form return true whenever any tag is lower, since that would open every guard in the app for the sake of one tag and bring back the cost of building messages nobody reads.

For matching, exact names alone would be simplest, but tags with a dot in them suggest families. I look up the full tag first, then cut it at the last dot and try again until no dot is left, and only then fall back to `sLogLevel`. The longest configured name therefore wins. Cutting at dots, and not using a plain `startsWith`, means that a setting for "HBLC" covers "HBLC.WSI" but does not touch an unrelated tag such as "HBLCX". Wildcards or regular expressions would be more general, but they cost more on every call and raise the question of which pattern wins.

Take a concrete case. The global level is `WARN`, which is 5 because the constants follow the `android.util.Log` priorities, and someone calls `VscLog.d("HBLC.WSI", "open")`. Today the gate compares 3 with 5 and the line is dropped, with no way round it except lowering the level for everyone. With "HBLC" set to 3, the lookup misses on "HBLC.WSI", finds 3 under "HBLC", compares 3 with 3 and the line is written. A debug call under "Other" finds nothing, falls back to 5 and is still dropped.

The opposite case matters as much. With the global level at its default of 2, `VscLog.w("HbLongConn.WSI", "onClosed")` passes today because 5 is at least 2. If that tag is set to `ERROR`, which is 6, the warning is dropped while an error under the same tag still goes out. If it is set to -1, nothing under that tag goes out, errors included, because the new check requires the threshold to be non-negative before it compares.

A negative global level needs its own decision. The class comment already promises that below zero nothing is output, and a build that relies on this should not start writing because a tag setting was left behind. So the tagged check in `Impl` tests `sLogLevel` first and returns false when it is negative, whatever the map holds. If another thread switches logging off between that test and the lookup, the fallback returns the negative value and the non-negative test catches it.

Logging happens on many threads and thresholds change rarely, so reads have to be cheap. I keep the settings in a plain `HashMap` behind a volatile reference and never modify a map once it is stored. Writers are synchronized, copy the current map, change the copy and swap it in. A reader takes the reference once and works on that one set. A `ConcurrentHashMap` would also be safe for single entries, but replacing the whole set could then be observed half done, with some old and some new thresholds in force.

Replacing the whole set is worth having as one operation because that is how a debug screen or a downloaded configuration would naturally apply it. `setTagLogLevels` copies what it is given, so later changes to the caller's map have no effect, and it skips entries with a null key or value. A null value let through would otherwise look like a missing entry, and a null key could never match. Passing null or an empty map clears everything, which saves a separate method for that.

When no tag is configured, the lookup sees an empty map and goes straight to `sLogLevel`, so the default case adds one volatile read and an emptiness check. With settings present, a dotted tag costs a lookup and a `substring` per level of nesting, and tags are short. I don't think a cache of resolved tags earns its place, since it would have to be invalidated on every change.

Null tags need care now that the tag enters the gate. Today a null tag passes the level test and is then dropped by the check inside each method. The new overload returns false for a null tag, which is the honest answer since such a call is never written, and it keeps null away from the string handling. The separate tag check in each method is then redundant, so the methods keep only the message test, joined to the gate. The two methods that take just a tag and a throwable need no further test, and a null throwable is passed on as before. The comment in the first `v` says that a filtered call never inspects its arguments. That stops being true for the tag, so I reword it to speak of the message only.

One thing still has to be checked outside this class: that `SysLogImpl` does not consult the global level again before it writes. If it does, a tag lowered below the global threshold would pass here and be stopped there. Raising or silencing a tag would work either way, because those calls never leave this class.

The tests should pin the decision through `shouldLogcat(tag, level)`: fallback to the global level, a parent covering a dotted child, the child's own setting beating the parent, "HBLCX" not matching "HBLC", a negative tag level, a negative global level beating a permissive tag, a null tag, and a removed setting handing the tag back to its parent or the global level. For the bulk form, they should check that names absent from the new map are gone and that changing the passed map afterwards does nothing. The state is static, so each test has to reset both the global level and the tag settings.

@@ -1,6 +1,7 @@
 /*
- * A static logging front end. Each level method asks Impl whether its level reaches the current
- * threshold, then drops calls with a null tag or message, then hands the call to Impl.log.
+ * A static logging front end. Each level method asks whether its level reaches the threshold for
+ * its tag, drops calls with a null tag or message, then hands the call to Impl.log. A tag with no
+ * threshold of its own or of a dotted parent uses the global one.
  * Impl.log is the SysLogImpl built once in Impl's static initializer, which writes to logcat and
  * to any file sink. The level constants share the numbering of android.util.Log priorities. A
  * separate Boolean flag for HTTP logging is only stored and returned here.
@@ -8,6 +9,9 @@
 package com.xxx.voice.social.common.im.core.util.log;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * log输出类<br/>
@@ -15,6 +19,7 @@
  * <span style="color:blue">1. 实现ILogcat接口并通过 {@link #setFileLogImpl(ILogcat)} 设置, 用于log写入文件</span><br/>
  * <span style="color:blue">2. log级别: v<d<i<w<e</span><br/>
  * <span style="color:blue">3. 通过 {@link #setLogLevel(int)} 设置输出的最低log级别, 小于0时不输出</span><br/>
+ * <span style="color:blue">4. 通过 {@link #setTagLogLevel(String, int)} 为某个tag及其子tag(以"."分隔)单独设置最低log级别, 小于0时该tag不输出</span><br/>
  */
 public class VscLog
 {
@@ -52,26 +57,64 @@
     {
         Impl.setLogLevel(level);
     }
+
+    /**
+     * Whether a message with this tag and level would be logged. The threshold set for the tag, or
+     * else for its nearest dotted parent, replaces the global one; a null tag is never logged.
+     * {@link #shouldLogcat(int)} knows no tag and answers for the global threshold alone, so a
+     * guard that should follow a tag's own threshold has to use this form.
+     */
+    public static boolean shouldLogcat(String tag, int level)
+    {
+        return tag!=null && Impl.shouldLogcat(tag, level);
+    }
+
+    /**
+     * Sets the lowest level logged for a tag and for the tags below it: "A" also covers "A.B", but
+     * not "AB". The longest matching name wins. A negative level silences the tag, and a negative
+     * global level silences every tag whatever is set here.
+     */
+    public static void setTagLogLevel(String tag, int level)
+    {
+        if (tag==null)
+            return;
+        Impl.setTagLogLevel(tag, level);
+    }
+
+    /**
+     * Replaces all tag thresholds in one step. The map is copied and entries with a null key or
+     * value are skipped; null or an empty map leaves only the global threshold.
+     */
+    public static void setTagLogLevels(Map<String, Integer> levels)
+    {
+        Impl.setTagLogLevels(levels);
+    }
+
+    /**
+     * Drops the threshold of this tag, which then follows its dotted parent or the global one.
+     */
+    public static void clearTagLogLevel(String tag)
+    {
+        if (tag==null)
+            return;
+        Impl.clearTagLogLevel(tag);
+    }
     /*==========================================*/
     //V
     public static void v(String tag, String msg)
     {
-        if (shouldLogcat())
-        {
-            // The null check comes after the level test, so a filtered-out call never inspects its
-            // arguments; SysLogImpl repeats the same check.
-            if(tag==null || msg==null)
-                return;
+        // The level test comes first and also turns away a null tag, so a filtered-out call never
+        // inspects its message; SysLogImpl repeats the null checks.
+        if (shouldLogcat(tag, VERBOSE) && msg!=null)
+        {
             Impl.log.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable e)
     {
-        if (shouldLogcat())
-        {
-            if (tag==null || msg==null)
-                return;
+        if (shouldLogcat(tag, VERBOSE) && msg!=null)
+        {
             Impl.log.v(tag, msg, e);
         }
     }
@@ -79,20 +122,16 @@
     //D
     public static void d(String tag, String msg)
     {
-        if (shouldLogcat(DEBUG))
-        {
-            if (tag==null || msg==null)
-                return;
+        if (shouldLogcat(tag, DEBUG) && msg!=null)
+        {
             Impl.log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable e)
     {
-        if (shouldLogcat(DEBUG))
-        {
-            if (tag==null ||  msg==null)
-                return;
+        if (shouldLogcat(tag, DEBUG) && msg!=null)
+        {
             Impl.log.d(tag, msg, e);
         }
     }
@@ -100,20 +139,16 @@
     //I
     public static void i(String tag, String msg)
     {
-        if (shouldLogcat(INFO))
-        {
-            if (tag==null ||  msg==null)
-                return;
+        if (shouldLogcat(tag, INFO) && msg!=null)
+        {
             Impl.log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable e)
     {
-        if (shouldLogcat(INFO))
-        {
-            if (tag==null ||  msg==null)
-                return;
+        if (shouldLogcat(tag, INFO) && msg!=null)
+        {
             Impl.log.i(tag, msg, e);
         }
     }
@@ -121,31 +156,24 @@
     //W
     public static void w(String tag, String msg)
     {
-        if (shouldLogcat(WARN))
-        {
-            if (tag==null || msg==null)
-                return;
-
+        if (shouldLogcat(tag, WARN) && msg!=null)
+        {
             Impl.log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable e)
     {
-        if (shouldLogcat(WARN))
-        {
-            if (tag==null || msg==null)
-                return;
+        if (shouldLogcat(tag, WARN) && msg!=null)
+        {
             Impl.log.w(tag, msg, e);
         }
     }
 
     public static void w(String tag, Throwable e)
     {
-        if (shouldLogcat(WARN))
-        {
-            if (tag==null)
-                return;
+        if (shouldLogcat(tag, WARN))
+        {
             Impl.log.w(tag,  e);
         }
     }
@@ -153,30 +181,24 @@
     //E
     public static void e(String tag, String msg)
     {
-        if (shouldLogcat(ERROR))
-        {
-            if (tag==null || msg==null)
-                return;
+        if (shouldLogcat(tag, ERROR) && msg!=null)
+        {
             Impl.log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable e)
     {
-        if (shouldLogcat(ERROR))
-        {
-            if (tag==null || msg==null)
-                return;
+        if (shouldLogcat(tag, ERROR) && msg!=null)
+        {
             Impl.log.e(tag, msg, e);
         }
     }
 
     public static void e(String tag, Throwable e)
     {
-        if (shouldLogcat(ERROR))
-        {
-            if (tag==null)
-                return;
+        if (shouldLogcat(tag, ERROR))
+        {
             // The throwable is rendered to text here, so Impl.log receives it through its message
             // overload and SysLogImpl.e(tag, tr) is not reached from this path.
             Impl.log.e(tag, getStackTraceString(e));
@@ -212,9 +234,15 @@
 
         /**
          * volatile so a setLogLevel on one thread is seen by logging calls on other threads; the
-         * VERBOSE default lets every level through.
+         * VERBOSE default lets every level through for tags without a threshold in sTagLevels.
          */
         private static volatile int sLogLevel = VERBOSE;
+
+        /**
+         * Thresholds by tag. A map is never changed once it is stored here: writers swap in a new
+         * one, so a logging call reads one consistent set without taking a lock.
+         */
+        private static volatile Map<String, Integer> sTagLevels = new HashMap<>();
 
         /**
          * Null until setHttpLogAvailable is called; getHttpLogAvailable returns it unchanged, null
@@ -230,6 +258,57 @@
             return level >= sLogLevel;
         }
 
+        public static boolean shouldLogcat(String tag, int level)
+        {
+            // The global off switch wins over every tag threshold.
+            if(sLogLevel < 0) return false;
+            int threshold = thresholdFor(tag);
+            return threshold >= 0 && level >= threshold;
+        }
+
+        private static int thresholdFor(String tag)
+        {
+            Map<String, Integer> levels = sTagLevels;
+            if (!levels.isEmpty())
+            {
+                // Tries "A.B.C", then "A.B", then "A", so the most specific name wins.
+                for (int end = tag.length(); end >= 0; end = tag.lastIndexOf('.', end - 1))
+                {
+                    Integer level = levels.get(tag.substring(0, end));
+                    if (level!=null) return level;
+                }
+            }
+            return sLogLevel;
+        }
+
+        public static synchronized void setTagLogLevel(String tag, int logLevel)
+        {
+            Map<String, Integer> copy = new HashMap<>(sTagLevels);
+            copy.put(tag, logLevel);
+            sTagLevels = copy;
+        }
+
+        public static synchronized void setTagLogLevels(Map<String, Integer> levels)
+        {
+            Map<String, Integer> copy = new HashMap<>();
+            if (levels!=null)
+            {
+                for (Map.Entry<String, Integer> entry : levels.entrySet())
+                {
+                    if (entry.getKey()!=null && entry.getValue()!=null)
+                        copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sTagLevels = copy;
+        }
+
+        public static synchronized void clearTagLogLevel(String tag)
+        {
+            Map<String, Integer> copy = new HashMap<>(sTagLevels);
+            copy.remove(tag);
+            sTagLevels = copy;
+        }
+
         public static void setLogLevel(int logLevel)
         {
             sLogLevel = logLevel;
